The manifest viewer can only produce HTML meant for a TextView. Angle brackets are written as single-quote entities, spaces as non-breaking-space entities, and tags and attributes are wrapped in bold, italic and font markup. That output is useless for anyone who wants to copy, share or save the manifest as real XML. Callers should be able to ask for a plain-text rendering instead: ordinary angle brackets, newlines and spaces, no markup, and attribute values escaped so the result is well-formed XML. The current HTML rendering must stay exactly as it is for existing callers.

Today renderManifest builds one StringBuffer with HTML baked in at every step. Line breaks are "<br>". Indentation is groups of "&nbsp;&nbsp;&nbsp;". Tag brackets come from lsaquoEntity and rsaquoEntity, tag names are wrapped in "<b>", and each attribute is wrapped in purple and blue font tags with an italic value. The XML declaration is written with the same entities and bold markup, and the method finishes with "<br><br>". Every one of those literals assumes the result goes straight into a TextView through an HTML parser. There is no way to get the same structure as text.

The missing piece is an output format choice. The traversal, the tag classification by tagIndexOf with the self-closing split at actionTag, and the value translation in attributeValue are all format-neutral. Only the literal markup differs. So I want a single switch that decides, at each place where markup is emitted, whether it is the HTML token or its plain equivalent. I don't want a second copy of the parsing loop.

The existing call from the app list builds a renderer and calls renderManifest with a package name and a context. That must keep producing byte-for-byte the same HTML. So the two-argument method stays and delegates to a new three-argument overload with html set to true. The boolean is the user-facing name of the option, and the overload is the only new public entry point.

I store the choice in an instance field, htmlOutput, that defaults to true. This follows how the class already works: parser, resources and packageName are fields set by renderManifest for the duration of one render, so one instance renders one manifest at a time. The field is assigned at the very top of the new overload, before the try. That matters because the closing breaks are appended after the catch, and they must also come out in the requested format even when rendering fails partway. A failed plain render still returns what it has so far, followed by two newlines instead of "<br><br>".

I considered passing the flag down as a parameter to indentation and to small helpers. Every helper would then need it, and indentation's signature would change. The field keeps the helpers tiny: lineBreak, openAngle, closeAngle and bold each return the HTML form or the plain form. attributeValue is untouched. Its output does not depend on format, and the unit tests call it directly on a fresh renderer, where htmlOutput is true and irrelevant anyway.

indentation keeps its loop and its depth rule: depth 1 gets nothing, and each level past that adds one unit. The unit becomes three ordinary spaces in plain mode. Its comment says depth 3 gets two groups of three non-breaking spaces, which would become false for plain output, so I reword it to cover both modes.

Attributes need more than token swapping. In HTML mode the value is dropped inside font markup unescaped, and I leave that alone, since changing it would alter existing output. In plain mode the point is reusable XML, and a value containing a double quote, an ampersand or an angle bracket would break well-formedness. So plain values go through a small escapeXml that replaces "&" first, then "<", ">" and the double quote. The ampersand has to go first or the other replacements would be double-escaped.

attributeValue can return null when the parser hands it a null value, because it starts from the raw value and the exception path keeps it. StringBuffer.append then writes "null". escapeXml passes null through unchanged so both modes behave the same there. I also move the getAttributeValue call above the branch. It has no side effect on the parser, so reading it before the name is appended changes nothing.

The xmlns:android declaration on the root tag stays exactly as it is. In plain mode it is what makes the "android:" prefixes valid. Every attribute still gets "android:" regardless of its real namespace, which is how the current line works. I keep that in both modes so the two stay structurally identical, and leave namespace handling for separate work.

Take a uses-permission tag at depth 2 with one name attribute whose value is android.permission.INTERNET. Today the output is "<br>" then "&nbsp;&nbsp;&nbsp;&lsaquo;<b>uses-permission</b>", then "<br>&nbsp;&nbsp;&nbsp;<font color=\"purple\">android:name</font>=\"<i><font color =\"blue\">android.permission.INTERNET</font></i>\"". Because usesPermissionTag is above actionTag, it ends with "/&rsaquo;". With html false the same tag comes out as a newline, then "   <uses-permission", then a newline and "   android:name=\"android.permission.INTERNET\"/>". With html true it is unchanged.

For an activity closing tag at depth 3, the plain form is a newline, six spaces and "</activity>". The declaration becomes "<?xml version=\"1.0\" encoding=\"utf-8\"?>", since bold("xml") is just "xml" in plain mode.

Tests should pin down three things. The two-argument call must equal the three-argument call with true. Plain output must contain no "&lsaquo;", "&nbsp;", "<br>" or font markup, and must end with two newlines. escapeXml must turn a&b"<c> into a&amp;b&quot;&lt;c&gt; and leave null as null. Rendering needs an installed package, so that part probably belongs in an instrumented test. escapeXml and indentation can be tested directly like attributeValue is, with htmlOutput set on the renderer before calling indentation.

@@ -61,6 +61,37 @@
 	XmlResourceParser parser; // Use to parse the xml file
 	Resources resources;      // Use to access the resources of the package we want to display
 	String packageName;       // Store the name of the package we want to display
+	/**
+	 * Also set by renderManifest: true gives HTML for a TextView, false gives plain XML text. The
+	 * markup helpers below read it, so it defaults to the HTML form.
+	 */
+	boolean htmlOutput = true;
+
+	// Line separator for the chosen output format
+	String lineBreak(){
+		return htmlOutput ? "<br>" : "\n";
+	}
+
+	// Opening angle bracket for the chosen output format
+	String openAngle(){
+		return htmlOutput ? lsaquoEntity : "<";
+	}
+
+	// Closing angle bracket for the chosen output format
+	String closeAngle(){
+		return htmlOutput ? rsaquoEntity : ">";
+	}
+
+	// Bold markup in HTML output, the text alone in plain output
+	String bold(String text){
+		return htmlOutput ? "<b>"+text+"</b>" : text;
+	}
+
+	// Escape the characters that cannot appear as they are inside a quoted XML attribute value
+	String escapeXml(String text){
+		if (text == null) return text;
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 
 	// Associates tag names to their index
 	int tagIndexOf(String tagName){
@@ -123,8 +154,10 @@
 	String indentation(int depth){
 		int i;
 		String indent="";
-		// Depth 1, the root, gets no indent. Depth 3 gets two groups of three non-breaking spaces.
-		for (i=depth;i>1;i--) indent = indent+"&nbsp;&nbsp;&nbsp;";
+		// Depth 1, the root, gets no indent. Depth 3 gets two groups of three spaces, non-breaking
+		// ones in HTML output and ordinary ones in plain output.
+		String unit = htmlOutput ? "&nbsp;&nbsp;&nbsp;" : "   ";
+		for (i=depth;i>1;i--) indent = indent+unit;
 		return indent;
 	}
 
@@ -268,8 +301,16 @@
 
 	// Display a readable version of an application's manifest 
 	public StringBuffer renderManifest(String pPackageName, Context context){
-		// Returns HTML for a TextView. On any failure the part rendered so far is still returned,
-		// followed by the closing breaks.
+		// Returns HTML for a TextView
+		return renderManifest(pPackageName, context, true);
+	}
+
+	// Display the manifest either as HTML for a TextView (html true) or as plain XML text that can
+	// be copied, shared or saved as a file (html false)
+	public StringBuffer renderManifest(String pPackageName, Context context, boolean html){
+		// On any failure the part rendered so far is still returned, followed by the closing
+		// breaks, in the requested format.
+		htmlOutput = html;
 		StringBuffer xmlBuffer = new StringBuffer();
 		Integer eventType = 0;
 		try {
@@ -290,7 +331,7 @@
 			eventType = parser.getEventType();
 
 			// First start by indicated it is a xml file...
-			xmlBuffer.append(lsaquoEntity+"?<b>xml</b> version=\"1.0\" encoding=\"utf-8\"?"+rsaquoEntity);
+			xmlBuffer.append(openAngle()+"?"+bold("xml")+" version=\"1.0\" encoding=\"utf-8\"?"+closeAngle());
 			// Then we pass almost all the manifest file...
 
 			String tag;
@@ -303,11 +344,11 @@
 				{
 				// If the event is a tag
 				case XmlPullParser.START_TAG:
-					xmlBuffer.append("<br>");
+					xmlBuffer.append(lineBreak());
 					xmlBuffer.append(indentation(parser.getDepth()));
-					xmlBuffer.append(lsaquoEntity);
+					xmlBuffer.append(openAngle());
 					if (tag != null){
-						xmlBuffer.append("<b>"+tag+"</b>");
+						xmlBuffer.append(bold(tag));
 						// Declares the android namespace on the root tag, matched by substring.
 						if (tag.contains("manifest"))
 							xmlBuffer.append(" xmlns:android=\"http://schemas.android.com/apk/res/android\"");
@@ -318,28 +359,36 @@
 					String attrName = "";
 					for(int i = 0; i < nbAttrs; i++)
 					{
-						xmlBuffer.append("<br>");
+						xmlBuffer.append(lineBreak());
 						// Attribute lines use the same depth as their tag so they line up under
 						// it.
 						xmlBuffer.append(indentation(parser.getDepth()));
 						attrName = parser.getAttributeName(i);
-						xmlBuffer.append("<font color=\"purple\">android:"+attrName+"</font>=\"<i><font color =\"blue\">");
 						attrValue = parser.getAttributeValue(i);
-						xmlBuffer.append(attributeValue(attrName, attrValue, packageName));
-						xmlBuffer.append("</font></i>\"");
+						if (htmlOutput){
+							xmlBuffer.append("<font color=\"purple\">android:"+attrName+"</font>=\"<i><font color =\"blue\">");
+							xmlBuffer.append(attributeValue(attrName, attrValue, packageName));
+							xmlBuffer.append("</font></i>\"");
+						}
+						else{
+							// Plain output is meant to be reused as XML, so the value is escaped
+							xmlBuffer.append("android:"+attrName+"=\"");
+							xmlBuffer.append(escapeXml(attributeValue(attrName, attrValue, packageName)));
+							xmlBuffer.append("\"");
+						}
 					}
 					if (tagIndex>=actionTag) // If there is no content inside the tag, close immediately with / 
-						xmlBuffer.append("/"+rsaquoEntity);
+						xmlBuffer.append("/"+closeAngle());
 					else
-						xmlBuffer.append(rsaquoEntity);
+						xmlBuffer.append(closeAngle());
 					break;
 				case XmlPullParser.END_TAG:
 					if (tagIndex<actionTag){ // Tags with content get a closing tag
-						xmlBuffer.append("<br>");
+						xmlBuffer.append(lineBreak());
 						xmlBuffer.append(indentation(parser.getDepth()));
 						// parser.getName is used here, so the closing tag is written without the
 						// bold markup of the opening one.
-						xmlBuffer.append(lsaquoEntity+"/"+parser.getName()+rsaquoEntity+"");
+						xmlBuffer.append(openAngle()+"/"+parser.getName()+closeAngle()+"");
 					}
 					break;
 				}
@@ -353,7 +402,7 @@
 		if (parser != null)
 			parser.close();
 		// Pass closing spaces
-		xmlBuffer.append("<br><br>");
+		xmlBuffer.append(lineBreak()+lineBreak());
 		
 		return xmlBuffer;
 	}
